Editing a recipe does not survive the activity being recreated, for example when the device is rotated. Every time the screen is built it empties the shared edit bean and fetches the recipe again, so whatever the user has changed is thrown away. The fragments the system restores then end up under a new first step, and the back key walks through stale copies. When the activity is recreated after the recipe has loaded, the user should stay on the same step with their edits, toolbar title and photo choice intact. When no finished load remains, it should reload cleanly.

Right now onCreate treats every call the same way. It reads recipeId from the intent, sets isPhotoAdded and backFromUploadFragment2 to false, replaces UPLOADRECIPE_EDIT with a new UploadRecipeBean and starts GetRecipeItemDetailsAsynctask. None of this looks at savedInstanceState, which is only handed to super.onCreate. Recreation after a configuration change therefore acts like a first launch. That is true for the bean, for the flags and for the load.

The fragment manager does not act like a first launch, though. super.onCreate(savedInstanceState) puts back the step fragments and their back stack, because replaceFragment adds every step through addToBackStack. Those restored steps then read EditRecipe.UPLOADRECIPE_EDIT, which onCreate has just replaced with an empty bean. Whatever the user typed into the ingredient, procedure or category lists is gone. The statics, including the old bean, survive the recreation, but onCreate overwrites the bean itself.

When the new load succeeds, onPostExecute calls changeTo1HeadingFragment, which pushes another first step onto the restored stack. Take recipe "42" with the user on step three who rotates the device. Under the present code the back stack ends up holding four entries: steps one, two and three restored, plus a new step one. FragmentPos is 1 and the bean holds the server copy. onBackPressed only finishes when the count is 1, so the back key pops into the restored step three, and the user sees their old screen without their old data.

The bean is already static, so I do not need to serialise it. It sits in memory across a rotation, and the only job is to stop onCreate from discarding it. What I cannot assume is that the static bean always holds this recipe. After a process death, the statics start over with an empty bean while the saved instance state and the restored fragments are still there. A load might also have been cancelled by onPause halfway through. So the activity has to know for sure that the bean in memory really holds a finished load of this recipe.

I plan a private static loadedRecipeId, set in onPostExecute on SUCCESS and cleared whenever a new bean is created. Keeping it static ties its lifetime to the bean: both survive recreation and both vanish with the process. In onSaveInstanceState I also store a boolean that says whether loadedRecipeId matched recipeId when the state was saved. onCreate keeps the edit only when both hold: the bundle says the recipe was loaded, and the static still names the same recipe. If the process died, the static is null and the check fails, even though the bundle says true.

I considered keeping only the saved boolean. A bundle that outlives the process would then claim a loaded bean that is in fact empty, so it is not enough. I also considered keeping only the static. It would also be true for a brand-new launch of the same recipe after an earlier session, if nothing cleared it. The restore rule already requires a non-null savedInstanceState, so a fresh launch always reloads. I will still clear loadedRecipeId in onDestroy when isFinishing() is true, so a finished session never leaves the mark behind.

The reset and the task start appear twice today, in onCreate and in onResume, with the same URL and argument order. I want them in one private method that creates the new bean, clears loadedRecipeId and builds and executes the task. That keeps the existing rule that the task is built after the reset, because its recipeBean field captures UPLOADRECIPE_EDIT at construction. onResume's restart after a cancelled load then calls the same method. Its comment about starting again into an empty bean stays true.

When restoring is not possible but savedInstanceState is present, the restored fragments have to go before the reload. Otherwise the first step lands on top of them, as it does today. I will pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Every step is on the back stack, so popping all of it empties the container. The pop is asynchronous, but it is queued before the replace that a later success commits, so the order holds. The progress overlay then covers an empty container, as it does on a first launch.

The other per-screen state has to come back with the bean. isPhotoAdded is probably set by the photo step. backFromUploadFragment2 is raised by onBackPressed when FragmentPos is 2. Both are reset to false in onCreate now, so I take them from the bundle when restoring and keep false otherwise. FragmentPos is restored from the bundle too. It is static and would mostly survive anyway, but the bundle makes the value explicit.

setToolbarTitle lets a step put its own title in the toolbar, and setUpActionBar resets it to the default on every onCreate. So I save the title text and put it back after setUpActionBar when restoring. Then a recreated step probably shows the title it set rather than the generic one. The typeface is applied later in onCreate and is unaffected by which text is shown.

In onPostExecute, the mark is set only when the task's recipeBean is still the current UPLOADRECIPE_EDIT. A cancelled task should not reach onPostExecute at all, but the check keeps a replaced bean from ever being labelled as loaded. After that, changeTo1HeadingFragment runs exactly as before, so the success path is otherwise unchanged.

Several edge cases need checking. Rotating while the load is still running leads onPause to cancel it. loadedRecipeId is still null, so the saved flag is false, and the new instance clears the restored steps (usually none) and reloads. Rotating while an error dialog is up behaves the same way, which effectively retries. A process death on step two is the second example. The statics come back empty, so loadedRecipeId is null and restoring fails. The restored stack is popped, the recipe is loaded again and step one shows with a back stack count of 1.

In the restored path no task is created, so getRecipeDetailsTask stays null. Both onResume and onPause already guard against null, so nothing restarts there. For the step-three rotation on recipe "42", the new code keeps the bean with the user's edits and leaves the back stack at three entries. FragmentPos comes back as 3 and no request is sent.

The comments on isPhotoAdded, backFromUploadFragment2 and UPLOADRECIPE_EDIT describe onCreate as always resetting, and I will amend them. Public names stay as they are. The fragments still read and write EditRecipe.UPLOADRECIPE_EDIT and set EditRecipe.FragmentPos directly, and Activity_Start still launches with the same extras. A test should call recreate() after a successful load on step three and check three things: the bean is the same instance with its edits, the back stack count is unchanged, and no second request is made. A second test should clear the statics before recreation and check that the stack ends up with one entry after the reload.

@@ -65,7 +65,8 @@
     private ActionBar actionBar;
     /**
      * Static, so its value outlives any one instance; onCreate sets it back to false each time the
-     * screen opens.
+     * screen opens, and puts back the saved value when the activity is recreated over a recipe that
+     * has already loaded.
      */
     public static Boolean isPhotoAdded = false;
 
@@ -93,22 +94,39 @@
     Boolean isFromRecipeDetailsMyUploads;
 
     /**
-     * Set by onBackPressed when the user leaves step two with the back key; onCreate clears it.
+     * Set by onBackPressed when the user leaves step two with the back key; onCreate clears it,
+     * except when the activity is recreated over a loaded recipe, where the saved value comes back.
      */
     public static Boolean backFromUploadFragment2 = false;
 
     /**
      * Step number from 1 to 4 of the fragment last opened through a changeTo method; popping the
-     * back stack does not lower it.
+     * back stack does not lower it. It is saved with the instance state and put back when the
+     * activity is recreated over a loaded recipe.
      */
     public static int FragmentPos;
 
 
     /**
      * Public and static, so the edited recipe can be reached without a reference to this activity;
-     * onCreate and onResume replace it with a new empty bean before each load.
+     * onCreate and onResume replace it with a new empty bean before each load. A recreated activity
+     * keeps it, with the user's changes, when it still holds this recipe as loaded.
      */
     public static UploadRecipeBean UPLOADRECIPE_EDIT = new UploadRecipeBean();
+
+    /**
+     * Id of the recipe whose server copy sits in UPLOADRECIPE_EDIT, or null while no load has
+     * finished into the present bean. Static like the bean, so both survive the activity being
+     * recreated and both are lost together with the process.
+     */
+    private static String loadedRecipeId = null;
+
+    // Keys of the instance state that lets a recreated activity carry on with the same edit.
+    private static final String STATE_RECIPE_LOADED = "editRecipeLoaded";
+    private static final String STATE_FRAGMENT_POS = "editRecipeFragmentPos";
+    private static final String STATE_BACK_FROM_FRAGMENT2 = "editRecipeBackFromFragment2";
+    private static final String STATE_PHOTO_ADDED = "editRecipePhotoAdded";
+    private static final String STATE_TOOLBAR_TITLE = "editRecipeToolbarTitle";
 
 
     RelativeLayout progressLayout;
@@ -132,8 +150,17 @@
         recipeId = bundle.getString("recipeId");
         isFromRecipeDetailsMyUploads = getIntent().getExtras().getBoolean("isFromRecipeDetailsMyUploads");
 
+        // The activity is being recreated (after a rotation, for instance) and the static bean still
+        // holds this recipe as loaded from the server, together with whatever the user has changed
+        // since. Only then are the bean and the steps put back by the fragment manager kept. After
+        // the process has died the saved state may still say loaded, but loadedRecipeId is null.
+        boolean restoringEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECIPE_LOADED, false)
+                && recipeId != null && recipeId.equals(loadedRecipeId);
+
         flag = "false";
-        isPhotoAdded = false;
+        // A fresh screen starts without a new photo; a recreated one keeps what the user had chosen.
+        isPhotoAdded = restoringEdit && savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false);
         if (SHOW_LOG)
             Log.e(TAG, "hdt.com.hungryaarrecipes - EditRecipe");
 
@@ -141,6 +168,13 @@
         toolbarTitleTV = (TextView) mToolbar.findViewById(R.id.toolbarTitleTV);
         setSupportActionBar(mToolbar);
         setUpActionBar();
+        if (restoringEdit) {
+            // A step may have put its own title in the toolbar; setUpActionBar has just replaced it
+            // with the default one.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null)
+                toolbarTitleTV.setText(savedTitle);
+        }
 
         Tracker t = GoogleAnalytics.getInstance(this).newTracker(Constants.ANALYTICS_ID);
         t.setScreenName(ANALYTICS_TEST + " Edit Recipe");
@@ -151,7 +185,8 @@
         progressTV = (TextView) findViewById(R.id.progressTV);
 
 
-        backFromUploadFragment2 = false;
+        backFromUploadFragment2 = restoringEdit
+                && savedInstanceState.getBoolean(STATE_BACK_FROM_FRAGMENT2, false);
         //shared preferences
         sharedpreferences = getSharedPreferences("HungrYaarRecipesPrefs", Context.MODE_PRIVATE);
         // These defaults apply when no login has been stored, giving a user name of "GUEST" and an
@@ -169,15 +204,18 @@
         toolbarTitleTV.setTypeface(type_bold);
 
 
-        // removing all the previous data from uploadObject
-        UPLOADRECIPE_EDIT = new UploadRecipeBean();
-
-        // The task must be built after the reset above, because its recipeBean field captures
-        // UPLOADRECIPE_EDIT at construction; built earlier, it would fill the previous bean.
-        getRecipeDetailsTask = new GetRecipeItemDetailsAsynctask(EditRecipe.this);
-        // Argument order matters: doInBackground reads the URL, user name, access token and recipe
-        // id as params 0 to 3.
-        getRecipeDetailsTask.execute(URLS.GET_RECIPES_DETAILS_MYUPLOADS_URL, userName, accessToken, recipeId);
+        if (restoringEdit) {
+            // The fragment manager has already put the steps and their back stack back, and they
+            // read the bean that is kept, so nothing is reset or loaded again.
+            FragmentPos = savedInstanceState.getInt(STATE_FRAGMENT_POS, FragmentPos);
+        } else {
+            if (savedInstanceState != null) {
+                // Steps put back by the fragment manager would be left over the empty bean the new
+                // load starts from, and the first step it shows would be pushed on top of them.
+                clearRestoredSteps();
+            }
+            startRecipeLoad();
+        }
 
     }
 
@@ -238,9 +276,7 @@
         super.onResume();
         // A load that onPause stopped starts again into an empty bean, as onCreate's does.
         if (getRecipeDetailsTask != null && getRecipeDetailsTask.isCancelled()) {
-            UPLOADRECIPE_EDIT = new UploadRecipeBean();
-            getRecipeDetailsTask = new GetRecipeItemDetailsAsynctask(EditRecipe.this);
-            getRecipeDetailsTask.execute(URLS.GET_RECIPES_DETAILS_MYUPLOADS_URL, userName, accessToken, recipeId);
+            startRecipeLoad();
         }
     }
 
@@ -253,6 +289,56 @@
             getRecipeDetailsTask.cancel(true);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded as loaded only when the bean holds a finished load of this recipe; a load still
+        // running or failed makes a recreated activity load again.
+        outState.putBoolean(STATE_RECIPE_LOADED, recipeId != null && recipeId.equals(loadedRecipeId));
+        outState.putInt(STATE_FRAGMENT_POS, FragmentPos);
+        outState.putBoolean(STATE_BACK_FROM_FRAGMENT2, backFromUploadFragment2);
+        outState.putBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitleTV.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished edit leaves no mark behind; only recreation may carry the bean over.
+        if (isFinishing())
+            loadedRecipeId = null;
+    }
+
+    /**
+     * Empties UPLOADRECIPE_EDIT and starts loading the recipe into it. The task must be built after
+     * the reset, because its recipeBean field captures UPLOADRECIPE_EDIT at construction; built
+     * earlier, it would fill the previous bean.
+     */
+    private void startRecipeLoad() {
+        // removing all the previous data from uploadObject
+        UPLOADRECIPE_EDIT = new UploadRecipeBean();
+        // The new bean holds no server copy until this load succeeds.
+        loadedRecipeId = null;
+
+        getRecipeDetailsTask = new GetRecipeItemDetailsAsynctask(EditRecipe.this);
+        // Argument order matters: doInBackground reads the URL, user name, access token and recipe
+        // id as params 0 to 3.
+        getRecipeDetailsTask.execute(URLS.GET_RECIPES_DETAILS_MYUPLOADS_URL, userName, accessToken, recipeId);
+    }
+
+    /**
+     * Removes the steps the fragment manager restored, so a reload shows its first step in an empty
+     * container and onBackPressed counts only the steps opened since.
+     */
+    private void clearRestoredSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Every step is added to the back stack, so popping all of it empties the container.
+            // The pop is queued ahead of the first step a successful reload commits.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     public void changeTo1HeadingFragment() {
 
@@ -460,6 +546,12 @@
 
                 case SUCCESS:
 
+                    // Marks the bean as holding this recipe, so a recreated activity keeps it and the
+                    // steps instead of loading again. A task whose bean has since been replaced
+                    // leaves the mark alone.
+                    if (recipeBean == UPLOADRECIPE_EDIT)
+                        loadedRecipeId = recipeId;
+
                     // The first step is shown only once the bean holds the loaded recipe.
                     changeTo1HeadingFragment();
                     break;
